The checks on Java algorithm types stop at the first problem they meet. If the algorithm entity has no plug-in spot, a program name that resolves to nothing goes unmentioned. If the number of parameters differs from what the Java class defines, nobody learns which parameters are wrong. Administrators have to fix one thing, save, and discover the next. Please have one save report both warnings when both apply. When the count differs, also report each stored parameter that does not fit, including those beyond the last definition. Messages and severities should stay as they are.

The need comes from two early exits in the Java checks. In the interface check, a missing spot interface adds the `noAlgorithmSpotFor` warning and then returns, so the lines that create the component and look up its definition never run. In `validateParameters`, a differing count adds the `invalidSoftParameterCountAgainstDefinition` error and then returns, so the loop that compares individual parameters never runs. Each exit hides findings that could be established in the same pass.

The two warnings of the interface check do not depend on each other. Whether an algorithm entity has a spot is a question about the entity, and whether a program name yields a component is a question about the program name. Only the final `isAssignableFrom` test needs both answers. The present order makes the second question wait on the first for no reason other than the shape of the code.

The count check is different, because its return does real work today. The loop calls `defIterator.next()` once per stored parameter, so with more stored parameters than definitions it would run off the end and throw. I can't simply drop the return. The loop has to cope with an exhausted iterator before it may run on unequal counts.

For the interface check I split the two lookups into private helpers, `resolveSpotInterface` and `resolveComponent`. Each adds its own warning and hands back null when its side does not resolve. `validateAddOrChange` then calls both unconditionally and leaves if either result is null. The assignability test and its error stay as they are, and they still run only with two usable operands.

I could instead keep everything in one method with a boolean that remembers whether something failed, but then the assignability test would sit behind a flag whose meaning has to be traced back. With the helpers, a non-null result means the thing is usable. `resolveComponent` keeps the existing condition that both the instance and its definition must be present, so a class that can be created but has no definition still gets the `noAlgorithmComponent` warning.

For the parameters, the loop hands each stored parameter to `matchesNextDefinition`, which looks at the definition in the same position. If no definition is left, the answer is false. Otherwise it compares the required flags, exactly as the loop does now. That puts the guard next to the `next()` call it protects, so the loop is safe for any pair of sizes.

A surplus parameter needs a message, and I reuse `invalidSoftParameter`, which takes the program name and the parameter. I read it as saying that this parameter does not fit this class, which is true of a parameter with no definition. Its exact wording lives elsewhere and should be checked, but a new text would mean touching the message catalogue for something the existing one probably already expresses.

Take a class that defines three soft parameters, flagged required, optional, optional, and a type that stores two, both optional. At present the sizes are 3 and 2, so the count error is added and the method returns with that single finding. With the new lines the count error still comes first, then the first parameter fails because optional meets required, and the second passes. The administrator sees two errors, one of which points at the parameter to correct.

Now the opposite direction: the class defines one required parameter and the type stores three, the first of them required. Today that is again one count error. Afterwards the first parameter matches, and the second and third find the iterator exhausted, so each gets its own error after the count error. The result is three errors and no exception from the iterator.

On the interface side, consider an entity without a spot together with a program name that no class answers to. Today there is one warning, on `algorithmEntity`. Afterwards there are two, the entity warning followed by one on `programName`. If only one of the two is wrong, the outcome is the same single warning as now, and in neither case is the assignability test attempted.

Pairing by position has a limit I accept. If the missing parameter belongs in the middle, everything after it shifts by one, and a later parameter may be flagged although its own flag was chosen correctly. That is still a fair finding, since the existing comment makes the i-th stored parameter correspond to the i-th definition. Guessing which parameter was left out would be less predictable than reporting what sits in the wrong place.

Running more code also means that lookups happen in cases where they were skipped. A missing spot no longer prevents the component from being created, and parameter flags are read even when the counts differ. Neither call is new to this code, so I expect no new kind of failure, though a stored parameter with an unset flag would now be reached on a count mismatch as well as on a match. A spot whose interface class cannot be loaded still ends in the logged exception that the comment in `getAlgSpotInterface` describes, before the component is looked at.

Nothing that passes today starts to fail. Equal counts give the same comparisons and the same errors in the same order, and unequal counts are already an error, so the extra entries only add detail to a save that is rejected anyway. The additional `programName` warning appears only beside an entity warning. The comments that explain the old exits have to change with them, in particular the one saying that equal sizes protect the iterator.

Tests should pin the full list of findings and their order. I want one case with both the entity and the program name unresolved, and one for each alone. For parameters I want too few with a wrong flag, too many with a correct first one, a class with no definitions but stored parameters, and equal counts as a control. The case with too many matters most, because it would throw if the `hasNext` guard were ever lost.

@@ -4,7 +4,9 @@
  * the custom checks create the component named by the program name and test it against the
  * interface registered for the algorithm entity. They also compare the stored parameters with the
  * component's soft parameter definitions, ordered by sequence. The script check confirms that a
- * referenced script is a plug-in script for the same algorithm entity.
+ * referenced script is a plug-in script for the same algorithm entity. The checks for Java program
+ * types do not stop at the first problem: an unknown entity and an unknown class are both reported,
+ * and a differing parameter count does not hide the individual parameters that do not fit.
  */
 package com.norritec.base.domain.common.algorithmType;
 
@@ -53,7 +55,9 @@
 	 */
 	public static ValidationRule parametersMustMatchJavaDefinition() {
 		// Runs ValidateJavaSoftParameters at save time. Its checks apply only when the program
-		// type is Java.
+		// type is Java. A differing parameter count is reported together with every stored
+		// parameter that does not fit the definition at its position, so all of them can be
+		// corrected before the next save.
 		return new CustomRule(
 		        "AlgorithmType:SoftParametersMustMatchJavaSource",
 		        "If algorithm type is given by a Java class, the soft parameters should match the Java definition",
@@ -61,7 +65,9 @@
 	}
 	
 	/**
-	 * Validates if the interface of java plugin matches the algorithm entity's interface.
+	 * Validates if the interface of java plugin matches the algorithm entity's interface. An
+	 * algorithm entity without a spot and a program name without a component are each reported as a
+	 * warning, also when both occur together.
 	 */
 	public static ValidationRule validateAlgorithmInterface() {
 		return new CustomRule(
@@ -146,23 +152,13 @@
 			if (!algType.getProgramType().isJava()) {
 				return;
 			}
-			Class<? extends AlgorithmSpot> interfaceClass = getAlgSpotInterface(algType);
-			// A missing spot definition for the algorithm entity raises a warning rather than an
-			// error, and the remaining steps are skipped.
-			if (interfaceClass == null) {
-				addValidationWarning(MessageRepository.noAlgorithmSpotFor(algType.getAlgorithmEntity(), algType),
-						AlgorithmType.properties.algorithmEntity);
-				return;
-			}
-			AlgorithmComponent comp = getAlgorithmComponent(algType);
-			// comp or algDef may be null if the program name is invalid
-			AlgorithmComponentDefinition algDef = AlgorithmHelper.getAlgorithmComponentDefinition(algType
-					.getProgramName());
-			// Both the component instance and its definition must resolve. Otherwise a warning on
-			// programName is raised and the interface test is not attempted.
-			if (comp == null || algDef == null) {
-				addValidationWarning(MessageRepository.noAlgorithmComponent(algType.getProgramName(), algType),
-						AlgorithmType.properties.programName);
+			// The algorithm entity and the program name are resolved independently of each other,
+			// so an algorithm type that has both wrong gets both warnings in one pass.
+			Class<? extends AlgorithmSpot> interfaceClass = resolveSpotInterface(algType);
+			AlgorithmComponent comp = resolveComponent(algType);
+			// The interface test needs both sides. Whatever is missing here has already been
+			// reported by the method that tried to resolve it.
+			if (interfaceClass == null || comp == null) {
 				return;
 			}
 			// The component's runtime class must implement or extend the spot interface. A
@@ -171,6 +167,40 @@
 				addValidationError(MessageRepository.invalidAlgorithmComponentInterface(algType.getProgramName(),
 						algType.getAlgorithmEntity(), interfaceClass, algType), AlgorithmType.properties.parameters);
 			}
+		}
+		
+		/**
+		 * Obtains the interface registered for the algorithm entity. If the entity has no algorithm
+		 * spot, a warning is added on the algorithm entity and null is returned.
+		 */
+		private Class<? extends AlgorithmSpot> resolveSpotInterface(AlgorithmType algType) {
+			Class<? extends AlgorithmSpot> interfaceClass = getAlgSpotInterface(algType);
+			// A missing spot definition for the algorithm entity raises a warning rather than an
+			// error.
+			if (interfaceClass == null) {
+				addValidationWarning(MessageRepository.noAlgorithmSpotFor(algType.getAlgorithmEntity(), algType),
+						AlgorithmType.properties.algorithmEntity);
+			}
+			return interfaceClass;
+		}
+		
+		/**
+		 * Obtains the component named by the program name. If the program name does not lead to a
+		 * usable component, a warning is added on the program name and null is returned.
+		 */
+		private AlgorithmComponent resolveComponent(AlgorithmType algType) {
+			AlgorithmComponent comp = getAlgorithmComponent(algType);
+			// comp or algDef may be null if the program name is invalid
+			AlgorithmComponentDefinition algDef = AlgorithmHelper.getAlgorithmComponentDefinition(algType
+					.getProgramName());
+			// Both the component instance and its definition must resolve. A component without a
+			// definition is treated as missing.
+			if (comp == null || algDef == null) {
+				addValidationWarning(MessageRepository.noAlgorithmComponent(algType.getProgramName(), algType),
+						AlgorithmType.properties.programName);
+				return null;
+			}
+			return comp;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -226,13 +256,12 @@
 		}
 		
 		private void validateParameters(AlgorithmType algType, AlgorithmComponentDefinition algDef) {
-			// The counts must match before any pairing. The loop below calls defIterator.next()
-			// once per stored parameter, so equal sizes keep it from running past the end of the
-			// definition list.
+			// A differing count is an error of its own and is reported first. The pairing below
+			// still runs, so the same save also names the parameters that do not fit. Definitions
+			// left without a stored parameter are covered by the count error alone.
 			if (algDef.getSoftParameters().size() != algType.getParameters().size()) {
 				addValidationError(MessageRepository.invalidSoftParameterCountAgainstDefinition(algType
 						.getProgramName(), algType), AlgorithmType.properties.parameters);
-				return;
 			}
 			// Stored parameters are sorted by sequence so that the i-th one is compared with the
 			// i-th definition. For example, sequences 1, 2 and 3 line up with the first, second
@@ -241,15 +270,29 @@
 			Iterator defIterator = algDef.getSoftParameters().iterator();
 			Iterator<AlgorithmTypeParameter> iter = softParameters.iterator();
 			while (iter.hasNext()) {
-				AlgorithmSoftParameterDefinition paramDef = (AlgorithmSoftParameterDefinition) defIterator.next();
 				AlgorithmTypeParameter param = iter.next();
-				// Only the required flag is compared. Each mismatch adds its own error, so one
-				// save can report several errors.
-				if (param.getIsParameterRequired().value() != paramDef.isRequired()) {
+				// Each mismatch adds its own error, so one save can report several errors.
+				if (!matchesNextDefinition(param, defIterator)) {
 					addValidationError(MessageRepository.invalidSoftParameter(algType.getProgramName(), param),
 							AlgorithmType.properties.parameters);
 				}
 			}
+		}
+		
+		/**
+		 * Checks a stored parameter against the definition at the same position. The iterator is
+		 * moved on by one definition, as long as there is one left.
+		 */
+		private boolean matchesNextDefinition(AlgorithmTypeParameter param, Iterator defIterator) {
+			// A parameter beyond the last definition has no counterpart in the Java class, so it
+			// never matches. This also keeps the iterator from running past its end when more
+			// parameters are stored than defined.
+			if (!defIterator.hasNext()) {
+				return false;
+			}
+			AlgorithmSoftParameterDefinition paramDef = (AlgorithmSoftParameterDefinition) defIterator.next();
+			// Only the required flag is compared.
+			return param.getIsParameterRequired().value() == paramDef.isRequired();
 		}
 		
 		@SuppressWarnings("serial")
